On the praised roll, people with the same praised count get different ranks. Two people tied for second are shown as second and third purely because of the order they sit in the list, which looks unfair and arbitrary. Entries with equal counts should share one rank badge, and the next lower count should still be ranked by its place in the list.

Today the badge depends on nothing but the row index. onBindViewHolder passes position straight to setRanking, which gives positions 0, 1 and 2 the three top images and writes position+1 for everything later. The praised count is put into mTvCount just above that call, yet it never influences the rank. Two neighbouring rows can therefore show the same count next to different badges, and the distinction between them comes only from whatever order the list arrived in.

I want the usual competition ranking: a tied group takes the rank of its first member, and the entry after the group takes its own place in the list. With counts 9, 7, 7, 5 the rows now get the top1, top2 and top3 images and then "4". Afterwards they get top1, top2, top2 and "4", and nobody holds the third image. With 20, 15, 12, 8, 8 the last row shows "5" now and will show "4", like the row above it. Dense ranking, where the 5 in the first example would become third, is the alternative, but it would tell someone with three people ahead of them that they are third, so I prefer to leave the gap.

The rank can be worked out from mList at bind time by walking back from the position while the previous entry has the same count. That needs no stored state, so it cannot go stale when the caller's list changes, and it costs only the length of the tied run. Comparing the text from Utils.getTransformedData would be wrong, since that formatting probably shortens large numbers and could merge counts that really differ. I read the current row's count into a primitive long, so the equality is by value whether the getter returns a primitive or a boxed integer.

This relies on the list being ordered by praised count, which is probably how it is delivered but should be checked. If it is not, only adjacent equal counts share a rank and every other row keeps the badge it has now, which is a mild failure. A roll where everyone has the same count, for instance all zeros, will show the first-place image on every row; that follows from the rule. Both DiscoverActivity and PraisedRollFragment build this adapter, so the new ranks appear in both without any change on their side.

setRanking should then take a one-based rank instead of a position, which lets its conditions and its number read directly, and its comment has to follow. The text still has to be cleared for the top three because of recycling, and that now matters for a tied row further down too. A test should pin the badges for 9, 7, 7, 5, for a tie that begins at the first row, for a tie running across the boundary between third and fourth place, and for a list with no ties, where every badge must match today's.

@@ -64,27 +64,42 @@
         //展示名称
         holder.mTvName.setText(honorRoll.getUserBasic().getName());
         holder.mTvCount.setText(Utils.getTransformedData(honorRoll.getPraisedCount()));
-        setRanking(holder, position);
+        setRanking(holder, getRank(position));
     }
     
     /**
-     * Position is zero-based: positions 0, 1 and 2 get the three top images with the text cleared,
-     * and any later position shows position + 1 over a plain background, so position 3 shows "4".
+     * Returns the one-based rank of the entry at the zero-based position. Neighbouring entries with
+     * the same praised count share the rank of the first of them, and the entry after them is
+     * ranked by its own place, so the counts 9, 7, 7, 5 give the ranks 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        // Held as a primitive so that the counts are compared by value.
+        long praisedCount = mList.get(position).getPraisedCount();
+        int first = position;
+        while (first > 0 && mList.get(first - 1).getPraisedCount() == praisedCount) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Rank is one-based: ranks 1, 2 and 3 get the three top images with the text cleared, and any
+     * later rank shows its number over a plain background.
      * The text is cleared for the top three because holders are recycled; a row that showed "5"
-     * and is reused at position 0 would otherwise keep the "5".
+     * and is reused for rank 1 would otherwise keep the "5".
      */
-    private void setRanking(PraisedRollViewHolder holder, int position) {
-        if (position == 0) {
+    private void setRanking(PraisedRollViewHolder holder, int rank) {
+        if (rank == 1) {
             holder.mTvRanking.setText("");
             holder.mIvRanking.setImageResource(R.drawable.icon_honor_roll_top1);
-        }else if (position == 1) {
+        }else if (rank == 2) {
             holder.mTvRanking.setText("");
             holder.mIvRanking.setImageResource(R.drawable.icon_honor_roll_top2);
-        }else if (position == 2) {
+        }else if (rank == 3) {
             holder.mTvRanking.setText("");
             holder.mIvRanking.setImageResource(R.drawable.icon_honor_roll_top3);
         }else {
-            holder.mTvRanking.setText(String.valueOf(position+1));
+            holder.mTvRanking.setText(String.valueOf(rank));
             holder.mIvRanking.setImageResource(R.drawable.icon_honor_roll_ranking_bg);
         }
     }
